The gallery loses work when Android recreates it. On a restart the photo list is read from the launching intent again. When the process has been dropped in the background and the screen is restored, that intent holds the list as it was first handed in, so deleted photos come back and edited descriptions are gone. The description dialog is also simply lost on any recreation, such as a rotation, along with whatever was typed in it. The gallery should come back with its current photos, the page being viewed, and an unfinished description still open with its text.

Today onCreate has one source for the list: getIntent().getSerializableExtra(TAG_PASSED_DATA). It falls back to an empty list when that is null. It then shows the page named by TAG_SELECTED_DATA. Nothing in the activity overrides onSaveInstanceState. So the only state that outlives a recreation is what the framework saves on its own: the ViewPager's position and the FragmentStatePagerAdapter's per-page fragment states. The activity's own list is not saved at all. Deletions happen with list.remove, and description edits with list.get(position).setText. Both mutate a list that lives only in memory.

After a plain rotation the same list object may come back, if the platform reuses the delivered intent and its already unparcelled extras. I do not want the gallery's correctness to rest on that. After the process has been dropped while the gallery sat in the background, the intent is rebuilt from its original parcel. The list that comes out then is the one the caller passed in. Worse, the pager's saved fragment states were recorded against the shorter, edited list. A removal shifts every later page by one, so restored page states can land on the wrong photos. The deletePhoto code already guards against that exact mismatch by installing a fresh adapter.

The description dialog has a simpler problem. It is built and shown in editDescription, and nothing keeps a reference to it. When the activity goes away the window is torn down with it, and the text typed into the EditText is never written anywhere. Only the OK button copies it into the photo. The recreated activity has no idea a dialog was open.

The fix is to save the activity's own state and prefer it over the intent. In onSaveInstanceState I first call keepDamageClasses, exactly as close does. That puts the spinner choices of the live pages into the list. Pages already dropped got theirs in destroyItem. Then I put the list, the current item, and, if the description dialog is showing, its photo index and current text into the bundle. In onCreate a non-null savedInstanceState means the list comes from the bundle and the intent is ignored. The null fallback to an empty list stays, and now covers both sources. The TAG_SELECTED_DATA start page applies only on a first start. On recreation I set the saved current item. The ViewPager probably restores its position itself as well, but the explicit call pins it to the value saved alongside the list, so the two cannot disagree.

I also considered pushing each change back into the intent with getIntent().putExtra after every deletion or edit. The code's own shape points that way, since onCreate already reads from the intent. But that rewrites a caller-owned intent as a side channel. It does not cover the dialog text, and it still depends on how the intent is preserved. The saved-state bundle is the mechanism meant for this, and it keeps TAG_PASSED_DATA meaning "what the caller passed" and "what is returned", as its comment says.

For the dialog I split editDescription in two. editDescription keeps its empty-list guard and picks the current page. A new showDescriptionDialog takes a position and a starting text and builds the dialog. The OK handler is unchanged in substance: it writes to list.get(position) and refreshes the fragment if the adapter holds one. On recreation the handler runs against the new adapter, whose map fills as pages are instantiated. By the time a user taps OK the page is usually there. If it is not, the existing null check already leaves the page to pick up the text from the list. showDescriptionDialog remembers the dialog, the position and the EditText in fields, so onSaveInstanceState can read the typed text. onCreate reopens it only when the saved position is still below list.size(). That cannot fail with a list saved in the same bundle, but a bad index there would throw on list.get.

Both dialogs are now kept in fields, and onDestroy dismisses them. A dialog left showing on a destroyed activity is leaked rather than closed. Because the recreated activity opens its own description dialog, the old one should be closed explicitly. The delete confirmation is deliberately not carried over. It holds no typed input, and reopening a "are you sure" prompt the user never answered after a rotation is more surprising than asking again. Dismissing it in onDestroy is enough.

Calling keepDamageClasses from onSaveInstanceState is safe. It only reads the spinners of pages whose fragment and view exist, and writes into the list. It also runs whenever the activity goes to the background, which is harmless: it produces the same values close would produce a moment later. onSaveInstanceState is not reached on the finishing path after close, so the returned result is unaffected. Nothing changes in what close returns, in RESULT_OK, or in the meaning of either extra. The caller that launches the gallery through an Intent to GalleryActivity keeps working as before.

The new keys are private and live only in the activity's own saved bundle, which no server or stored file reads. The list goes in with putSerializable. That already works for these photos, since getItem puts a Photo into a Bundle the same way.

Here is one example. Three photos come in and the user deletes index 1. The list now has two entries and the pager shows page 1, which was index 2. If the process is then dropped and the screen restored, the current lines give three photos from the intent again, with the deleted one back in the middle. With the new lines the bundle holds the two-photo list and position 1, so the gallery reopens on the same photo with the same two pages.

A second example: the description dialog is open for page 0 and the user has typed new text without pressing OK, then rotates. The current lines lose the dialog and the text, and photo 0 keeps its old description. With the new lines onSaveInstanceState stores edit position 0 and the typed text. onCreate finds the key, sees that 0 is below the list size, and opens the dialog again for photo 0 with that text in the field. OK then writes it into photo 0 as usual.

A test should pin down that a recreated activity, given a bundle from onSaveInstanceState after a deletion, shows list.size() pages equal to the reduced count rather than the intent's count. It should check that an edited description survives the same round trip. It should check that the description dialog reappears with its text and target index. It should check that, when no dialog was open, the bundle carries no edit position, so none is opened. And it should check that close after a recreation returns the saved list with the live pages' damage classes.

@@ -5,7 +5,8 @@
  * keepDamageClasses for pages still held, and by destroyItem for a page leaving the pager. Both
  * copies must happen before the list is put into the result. A deletion replaces the adapter
  * rather than refreshing it, and marks the old adapter as rebuilding so its teardown writes
- * nothing.
+ * nothing. When the activity is recreated, the list, the shown page and an open description are
+ * taken from the saved state rather than from the intent.
  */
 package com.quabero.vector;
 
@@ -52,15 +53,37 @@
     private ViewPager viewPager;
     private GalleryPagerAdapter adapter;
 
+    /**
+     * Keys of the activity's own saved state, read back in onCreate on recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    /**
+     * The last description dialog, the photo it edits and its field, kept so that unfinished text
+     * can be saved.
+     */
+    private AlertDialog descriptionDialog;
+    private int descriptionPosition;
+    private EditText descriptionText;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         getActionBar().setLogo(getResources().getDrawable(R.drawable.logo));
 
-        // A missing extra gives null, which is replaced by an empty list so that getCount is 0 and
-        // both menu edits return early.
-        list = (ArrayList<Photo>) getIntent().getSerializableExtra(TAG_PASSED_DATA);
+        // A recreated activity takes the list it saved, with its deletions and edits; only a first
+        // start reads the intent. A missing list gives null, which is replaced by an empty list so
+        // that getCount is 0 and both menu edits return early.
+        if (savedInstanceState != null) {
+            list = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            list = (ArrayList<Photo>) getIntent().getSerializableExtra(TAG_PASSED_DATA);
+        }
         if (list == null) {
             list = new ArrayList<Photo>();
         }
@@ -68,7 +91,18 @@
         adapter = new GalleryPagerAdapter();
         viewPager.setAdapter(adapter);
         // ViewPager clamps an index past the last page to the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(TAG_SELECTED_DATA, 0));
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            viewPager.setCurrentItem(getIntent().getIntExtra(TAG_SELECTED_DATA, 0));
+        }
+        // A description being typed when the activity went away is offered again with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            int editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+            if (editPosition < list.size()) {
+                showDescriptionDialog(editPosition, savedInstanceState.getString(STATE_EDIT_TEXT));
+            }
+        }
     }
 
     @Override
@@ -101,16 +135,51 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent holds the list as it was handed in, so the current one is saved here; the
+        // open pages' choices are copied into it first, as in close.
+        keepDamageClasses();
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, descriptionPosition);
+            outState.putString(STATE_EDIT_TEXT, descriptionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window; a recreated activity opens its own.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void editDescription() {
         if (list.isEmpty()) {
             return;
         }
+        int position = viewPager.getCurrentItem();
+        showDescriptionDialog(position, list.get(position).getText());
+    }
+
+    /**
+     * Opens the description dialog for the photo at position, with the given text in its field.
+     */
+    private void showDescriptionDialog(final int position, String text) {
         // The index is captured when the dialog opens, so OK writes to the photo that was shown at
         // that moment.
-        final int position = viewPager.getCurrentItem();
         final EditText editText = new EditText(this);
-        editText.setText(list.get(position).getText());
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        descriptionPosition = position;
+        descriptionText = editText;
+        descriptionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.description)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,7 +202,7 @@
         if (list.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_are_you_sure)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
